The VK share dialog trusts its arguments too much. When it is opened with a prepared bundle, the bundle can hold "uriImg" or "urlLink" with a null value. The key then exists, so the dialog crashes with a NullPointerException, both when it is built and when Share is pressed. A fragment with no arguments at all crashes the same way.

An image URI that cannot be decoded leaves a blank preview, and that broken URI is still handed on for sharing. The dialog should treat these cases as "no image" or "no link", so it opens normally. An image that cannot be previewed should be hidden and left out of the share.

At the moment every read in the dialog goes straight through getArguments(). The preview check is getArguments().containsKey("uriImg") && getArguments().getString("uriImg").length() != 0. The share button runs the same pattern twice more, once for "uriImg" and once for "urlLink". The three-argument factory never stores a null or empty image or link, so a dialog built that way is safe. The bundle factory passes its bundle on as it is, though. In the program, ParentActivity opens the dialog this way, with VkDialog.newInstance(bundle).

A bundle can hold a key whose value is null, for example after putString("uriImg", null). Then containsKey returns true, getString returns null, and .length() throws. That happens in onCreateView, before the dialog is even on screen. The same fault sits in the click handler for both keys. A fragment built with the public no-argument constructor and shown without arguments fails even earlier, because getArguments() itself returns null.

The second weakness is the decoded image. The bitmap from Utils.getBitmap goes straight into setImageBitmap. If the URI cannot be decoded, the helper probably returns null, and the ImageView stays visible with nothing in it. The share button still copies the same URI into the share bundle. The user is then asked to confirm a post whose image was never shown, and shareOnVk receives an image that may well fail further down.

I want one place that decides whether an argument is usable. That will be a private helper that returns null when there are no arguments, when the key is missing, or when the value is null or empty. Otherwise it returns the string. Each of the three containsKey/getString/length chains collapses into a single null check on the helper's result.

I could instead clean up the bundle inside newInstance(Bundle), copying only non-empty values into a fresh bundle. That would cover bundles passed through that factory. It would not cover a missing argument bundle, and the rules would then live in two factories. I also want to keep newInstance(Bundle) using the caller's bundle as given. The read side is the one place every path goes through, so the checks belong there. The javadoc on newInstance(Bundle) still asks for the same keys. It should now also say that null or empty values for the image and link count as absent.

For the message, the helper's null becomes "" before setText. TextView already treats a null text as empty, so this changes nothing visible. It just means the message goes through the same helper, which also guards against missing arguments. The cursor still moves to the end of the text, and the share still sends the trimmed text.

For the image, I decode once in onCreateView. If the helper gives a URI and the bitmap is not null, the preview shows it. In every other case the ImageView goes GONE and the local URI is cleared. A final copy of that result is what the click handler reads. This way the share bundle carries the image only when the user actually saw it. The link is not previewed, so the click handler just asks the helper for "urlLink" and copies it when the result is not null. The comment above the click handler changes to match.

Two examples show the difference. Take a bundle with "message" = "Hi" and "uriImg" set to null. Today it throws a NullPointerException in onCreateView. With the new lines the dialog shows "Hi", hides the preview, and Share sends a bundle with only "message". Now take "uriImg" = "file:///missing.png", assuming Utils.getBitmap returns null for it. Today the dialog shows an empty image area and shares that URI. With the new lines the preview is hidden and "uriImg" is left out of the share bundle. A well-formed URI that decodes, with a non-empty link, behaves exactly as before.

If Utils.getBitmap throws rather than returning null, that stays as it is. I do not know what it throws, and a blanket catch here would hide real faults. What happens when the host is not a ParentActivity also stays as it is: the click still only plays the sound. The new code uses Bitmap as the local variable's type, so android.graphics.Bitmap needs importing.

Tests should pin down several cases. A bundle with a null "uriImg" opens without a crash and hides the preview, and one with a null "urlLink" shares without a link. A fragment with no arguments opens with an empty message. An undecodable image hides the preview and is missing from the share bundle. A valid image and link both still arrive under their usual keys.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 	
 	/**
 	 * Arguments are used as given, so they should use the same keys as the three-argument factory.
+	 * A null or empty "uriImg" or "urlLink" value is treated as if the key were absent.
 	 */
 	public static VkDialog newInstance(Bundle bundle) {
 		VkDialog fragment = new VkDialog();
@@ -71,16 +73,25 @@
     	
     	vkEditText.setTypeface(Typefaces.get(getActivity(), "fonts/Bryant Bold.otf"));
     	
-    	vkEditText.setText(getArguments().getString("message"));
+    	String message = getNonEmptyArgument("message");
+    	vkEditText.setText(message != null ? message : "");
     	// Moves the cursor to the end of the prefilled message so typing appends to it.
     	vkEditText.setSelection(vkEditText.getText().length());
     	
-    	// The length check also covers a bundle from newInstance(Bundle) that holds an empty URI.
-    	if(getArguments().containsKey("uriImg") && getArguments().getString("uriImg").length() != 0) {
-    		vkImageView.setImageBitmap(Utils.getBitmap(getArguments().getString("uriImg")));
+    	// A missing, null or empty URI hides the preview, and so does an image that cannot be
+    	// decoded; such an image is not passed on for sharing either.
+    	String uriImg = getNonEmptyArgument("uriImg");
+    	Bitmap bitmap = null;
+    	if(uriImg != null) {
+    		bitmap = Utils.getBitmap(uriImg);
+    	}
+    	if(bitmap != null) {
+    		vkImageView.setImageBitmap(bitmap);
     	} else {
     		vkImageView.setVisibility(View.GONE);
+    		uriImg = null;
     	}
+    	final String sharedUriImg = uriImg;
     	
     	Button cancelButton = (Button)view.findViewById(R.id.bt_cancel);
     	cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +104,18 @@
     	vkButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				SoundManager.getInstance().playIngameValidateButton2();
-				// The share bundle reuses the argument keys and copies the image and link only
-				// when present and non-empty; with a host that is not a ParentActivity, the click
-				// only plays the sound.
+				// The share bundle reuses the argument keys; it copies the image only when its
+				// preview was decoded and the link only when present and non-empty. With a host
+				// that is not a ParentActivity, the click only plays the sound.
 				if(getActivity() instanceof ParentActivity) {
 					Bundle bundle = new Bundle();
 					bundle.putString("message", vkEditText.getText().toString().trim());
-					if(getArguments().containsKey("uriImg") && getArguments().getString("uriImg").length() != 0) {
-						bundle.putString("uriImg", getArguments().getString("uriImg"));
+					if(sharedUriImg != null) {
+						bundle.putString("uriImg", sharedUriImg);
 					}
-					if(getArguments().containsKey("urlLink") && getArguments().getString("urlLink").length() != 0) {
-						bundle.putString("urlLink", getArguments().getString("urlLink"));
+					String urlLink = getNonEmptyArgument("urlLink");
+					if(urlLink != null) {
+						bundle.putString("urlLink", urlLink);
 					}
 					((ParentActivity)getActivity()).shareOnVk(bundle);
 					dismissAllowingStateLoss();
@@ -111,6 +123,23 @@
 			}
 		});
         return view;
+    }
+    
+    /**
+     * Returns the argument stored under the given key, or null when there are no arguments, the
+     * key is missing, or its value is null or empty. Bundles from newInstance(Bundle) are not
+     * checked, so a key can be present with a null value.
+     */
+    private String getNonEmptyArgument(String key) {
+    	Bundle args = getArguments();
+    	if(args == null) {
+    		return null;
+    	}
+    	String value = args.getString(key);
+    	if(value == null || value.length() == 0) {
+    		return null;
+    	}
+    	return value;
     }
     
     @Override
